Infusion recipes clamp their rank once, against whatever `LegendRank.top()` is when the recipe is built, and then forget the value the recipe file asked for. A recipe declaring a rank above the current top quietly becomes a second top-rank recipe, possibly with a different material. If the top changes later, the recipe stays stuck at the old clamped value. The codecs also write the clamped number back out.

Recipes should keep the rank they declare and judge it against the top at the moment they are used. A recipe asking for a rank the top does not reach should simply not apply.

Today the constructor takes the rank from either codec and immediately stores `Math.max(1, Math.min(LegendRank.top(), rank))` in the only rank field there is. The comment next to it admits the consequence: the clamp uses `top()` as it is when the recipe is built. Once built, the recipe has no memory of what the file asked for. `rank()`, `isBaseIngredient`, `assemble` and both codec getters all read that one clamped field.

Two things go wrong because of this. The first is silent remapping. With a top of 6, a file that says rank 9 yields a recipe whose rank is 6. It then takes rank-5 gear and produces rank-6 gear, exactly like the genuine rank-6 recipe. If the two files name different materials, a pack author has accidentally created a second, unintended path to the top rank, and nothing signals it.

The second is staleness. The comments suggest `top()` is not a fixed constant: the client is said to clamp "against its own top()", so the value is probably configurable and may differ between sides. A recipe loaded while the top is 6 keeps rank 6 forever, even if the top later becomes 9 and the file really meant 9.

The codecs make both problems worse. The JSON getter and the stream getter both read the clamped field. Re-encoding a recipe therefore writes 6 where the file said 9, and the network packet carries 6 as well. The receiving side can never recover the declared value, even with a larger top of its own.

What I want is to store the declared rank untouched and evaluate it on use. A rank below 1 keeps today's forgiving behaviour and acts as rank 1. A rank 0 recipe would otherwise require a base at rank -1, which can never exist, and existing files with 0 work today. A rank above the live top no longer collapses onto the top. Instead the recipe becomes inactive: it accepts no template, no base, and never matches. When the top grows to reach it, the recipe starts working with its real rank.

I considered keeping a single field and only moving the clamp from the constructor to the point of use. That fixes staleness but not the duplicate top-rank path, which I think is the more surprising failure for pack authors. I also considered rejecting out-of-range ranks at decode time. That would make existing recipe files with rank 0 or an oversized rank fail to load, breaking data that loads today. It would also make validity depend on the top at load time, which is the very thing I am moving away from.

The field becomes `declaredRank`, assigned as given. A private `activeRank()` reads `LegendRank.top()` once and returns 0 when the declared rank exceeds it. Otherwise it returns `Math.max(1, declaredRank)`. Zero is safe as a "no rank" marker because an active recipe is always at least 1. A public `isActive()` reports `activeRank() > 0`, and `declaredRank()` exposes the raw value.

I keep `rank()` public with the same meaning it has today, the value clamped to `1..top()`, just computed against the live top. The compat display reads `recipe.rank()` to build its example outputs, so for an unchanged top it still receives exactly the numbers it receives now. For an inactive recipe it would still show the clamped rank. That display probably wants to skip recipes where `isActive()` is false, but that is a separate follow-up that still has to be checked there.

The matching paths need one consistent rank per check. I add a private static `matchesBase(stack, target)` that requires `target > 0`, an infusable stack, and `LegendRank.of(stack) == target - 1`. `isBaseIngredient` calls it with `activeRank()`. `matches` reads `activeRank()` once, bails out on 0, and uses the same target for the base test, so the top is not read several times within one check. `isTemplateIngredient` also requires `isActive()`. Without that, the smithing table would still let players place the material for a recipe that can never complete.

`assemble` recomputes the active rank and stamps that. If the top dropped between `matches` and `assemble`, it returns `ItemStack.EMPTY` instead of stamping a rank the top no longer allows. That case is unlikely but cheap to close. Otherwise it still copies the base with a count of 1, so every other component of the item survives as it does today.

For the codecs, both getters read `declaredRank`. The JSON field is still named `rank` and the packet still carries one `VAR_INT` after the ingredient, so neither format changes. Only the value sent can now be larger than the sender's top. The receiver judges it against its own top on use, which is what the existing comment already claimed the receiving side does. The empty-material rejection of `CODEC_NONEMPTY` stays as it is. The javadocs on the class and both codecs, and the comment in the constructor, are updated, because each of them describes the load-time clamp that no longer exists.

Two worked examples with a top of 6. A file with rank 9 currently yields `rank() == 6`, and a rank-5 sword plus the material produces a rank-6 sword. Under the new lines `declaredRank()` is 9, `rank()` is 6, `isActive()` is false, and `matches` returns false, so the sword stays in the table with no result. If the top is later 9, the same recipe takes rank-8 gear to rank 9. A file with rank 0 yields 1 both today and afterwards, taking unranked infusable gear to rank 1.

Tests should pin down several things. The rank-9-at-top-6 case must not match and must not accept its template. It must match once the top reaches 9. Rank 0 and negative ranks must behave as rank 1. The JSON and stream codecs must round-trip the declared value unchanged. `rank()` must return the same numbers as before for in-range files. Finally, `assemble` after a top drop must return an empty stack rather than an over-ranked item.

@@ -24,38 +24,70 @@
  *   <li><b>Addition</b> — must stay empty.</li>
  *   <li><b>Result</b> — a single copy of the base with its stored rank set to {@code rank}.</li>
  * </ul>
- * The rank is clamped to {@code 1..LegendRank.top()}.
+ * The declared rank is kept as written. It is judged against {@code LegendRank.top()} each time the
+ * recipe is used, not when it is loaded. A rank below 1 acts as 1. A rank above the current top
+ * leaves the recipe inactive until the top reaches it, instead of turning it into a second
+ * top-rank recipe.
  */
 public class LegendInfusionRecipe implements SmithingRecipe {
     private final Ingredient material;
-    private final int rank;
+    /** The rank exactly as given to the constructor, before any comparison with top(). */
+    private final int declaredRank;
 
     public LegendInfusionRecipe(Ingredient material, int rank) {
         this.material = material;
-        // The clamp uses top() as it is when the recipe is built. With a top of 6, rank 0 becomes
-        // 1 and rank 9 becomes 6. Both codecs go through this constructor.
-        this.rank = Math.max(1, Math.min(LegendRank.top(), rank));
+        // Stored as declared. Both codecs go through this constructor and both write this value
+        // back out, so the recipe file's intent survives a round trip.
+        this.declaredRank = rank;
     }
 
     public Ingredient material() {
         return material;
     }
 
+    /** The rank clamped to {@code 1..LegendRank.top()} as the top stands now. */
     public int rank() {
-        return rank;
+        return Math.max(1, Math.min(LegendRank.top(), declaredRank));
+    }
+
+    /** The rank as written in the recipe, unclamped. */
+    public int declaredRank() {
+        return declaredRank;
+    }
+
+    /** Whether the declared rank is within reach of the current {@code LegendRank.top()}. */
+    public boolean isActive() {
+        return activeRank() > 0;
+    }
+
+    /**
+     * The rank this recipe stamps right now, or 0 while the declared rank is above the current
+     * top and the recipe is inactive. A declared rank below 1 acts as 1.
+     */
+    private int activeRank() {
+        int top = LegendRank.top();
+        if (declaredRank > top) {
+            return 0;
+        }
+        return Math.max(1, declaredRank);
+    }
+
+    private static boolean matchesBase(ItemStack stack, int target) {
+        return target > 0 && LegendRank.isInfusable(stack) && LegendRank.of(stack) == target - 1;
     }
 
     @Override
     public boolean isTemplateIngredient(ItemStack stack) {
-        return material.test(stack);
+        // An inactive recipe should not pull its material into the template slot.
+        return isActive() && material.test(stack);
     }
 
     /** An infusable item currently at exactly {@code rank - 1}. */
     @Override
     public boolean isBaseIngredient(ItemStack stack) {
         // The rank-1 recipe takes unranked infusable items. Built-in gear only fits the recipe one
-        // above its built-in rank, because of() includes that rank.
-        return LegendRank.isInfusable(stack) && LegendRank.of(stack) == rank - 1;
+        // above its built-in rank, because of() includes that rank. Inactive recipes take nothing.
+        return matchesBase(stack, activeRank());
     }
 
     @Override
@@ -66,16 +98,25 @@
 
     @Override
     public boolean matches(SmithingRecipeInput input, Level level) {
-        return material.test(input.template())
-                && isBaseIngredient(input.base())
+        // Read the top once so the template and base are judged against the same rank.
+        int target = activeRank();
+        return target > 0
+                && material.test(input.template())
+                && matchesBase(input.base(), target)
                 && input.addition().isEmpty();
     }
 
     @Override
     public ItemStack assemble(SmithingRecipeInput input, HolderLookup.Provider registries) {
         // The result is always one item that keeps the base's other data, whatever the base count.
+        int target = activeRank();
+        if (target == 0) {
+            // Only reachable if top() dropped between matches() and assemble(); never stamp a rank
+            // the current top does not allow.
+            return ItemStack.EMPTY;
+        }
         ItemStack out = input.base().copyWithCount(1);
-        LegendRank.set(out, rank);
+        LegendRank.set(out, target);
         return out;
     }
 
@@ -98,20 +139,21 @@
 
     public static final class Serializer implements RecipeSerializer<LegendInfusionRecipe> {
         /**
-         * A recipe file with an empty material fails to decode. The rank is clamped on load.
+         * A recipe file with an empty material fails to decode. The rank is kept as declared and
+         * only judged against top() when the recipe is used.
          */
         private static final MapCodec<LegendInfusionRecipe> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
                 Ingredient.CODEC_NONEMPTY.fieldOf("material").forGetter(r -> r.material),
-                Codec.INT.fieldOf("rank").forGetter(r -> r.rank)
+                Codec.INT.fieldOf("rank").forGetter(r -> r.declaredRank)
         ).apply(i, LegendInfusionRecipe::new));
 
         /**
-         * The clamped rank is sent, and the receiving side clamps it again against its own top().
+         * The declared rank is sent, and the receiving side judges it against its own top() on use.
          */
         private static final StreamCodec<RegistryFriendlyByteBuf, LegendInfusionRecipe> STREAM_CODEC =
                 StreamCodec.composite(
                         Ingredient.CONTENTS_STREAM_CODEC, r -> r.material,
-                        ByteBufCodecs.VAR_INT, r -> r.rank,
+                        ByteBufCodecs.VAR_INT, r -> r.declaredRank,
                         LegendInfusionRecipe::new);
 
         @Override
